The order list can show repeated or out-of-order rows. Scrolling near the bottom can start a second request for the same page before the first reply arrives, so that page is appended twice and the next page is skipped. A reload from page 1 can also be mixed up with an older page reply that is still in flight, leaving rows from different pages in the wrong order. While a page is loading, the list should not ask for another page. A reply that a newer reload has replaced should be ignored, so the list always matches the requested pages in order.

Today `loadOrders` keeps no record of a request in flight. The only state is the `page` field. It is read when the request is built and read again in `success`, where `page == 1` decides whether to clear the list and `page++` advances it. Nothing stops a second call from going out before the first reply comes back, and nothing links a reply to the request that produced it.

The first failure is a double load-more. Suppose `page` is 2 and the scroll listener calls `loadOrders(false)` twice before any reply. Two requests go out, both with page 2. Each reply passes `result != null`, appends its 10 rows and runs `page++`. The list then holds page 2 twice, 20 identical-looking rows, and `page` ends at 4, so page 3 is never requested.

The second failure is a reload that overlaps an older request. Suppose a page-3 request is in flight and `loadOrders(true)` resets `page` to 1. If the page-3 reply arrives first, `page == 1` is true, so it clears the list, inserts page-3 rows at position 0 and sets `page` to 2. The page-1 reply then sees `page == 2`, appends its rows after the page-3 rows and sets `page` to 3. The screen shows page 3 followed by page 1, and paging continues from the wrong place.

Both failures come from the same cause: a reply is applied against whatever the fields hold when it lands, not against what was asked. So I fix both in one step.

First, I add a `loading` flag. It is set when a request starts and cleared when the current request finishes. `loadOrders(false)` returns at once while it is set. `loadOrders(true)` still goes ahead, because a reload must be able to replace a stale page request.

Second, I add a private `requestSerial` counter that rises on every request. The callback captures its own serial and the page it asked for as final locals. `success` drops the reply if the serial is no longer current. It then uses the captured `requestedPage` both for the page-1 clear and to set `page = requestedPage + 1`, instead of incrementing whatever `page` holds. `onFinshed` from a superseded request also returns early. The newer request still owns the empty-state view and the swipe indicators, and its own finish clears `loading`.

I could have put the guard only in the scroll listener's `onLoadMore`. But the reload race is not a scroll problem, and only the callback knows which request it belongs to. The check in `loadOrders` covers any future caller of the public method too.

The listener probably tracks its own loading state and fires again once the item count grows. So skipping a call while a request is out should not stall paging: the in-flight reply adds rows and the next scroll triggers the following page. One thing still has to be checked: that `BaseResponseCallback` calls `onFinshed` after errors as well as after success. If it did not, `loading` would stay set after a failed page. A failed or unparseable reply still leaves `page` as it was, as the field's comment already promises.

Under the new lines, the double load-more example sends one page-2 request. The second call returns early, and the single reply leaves 10 rows and `page` at 3. In the reload example the page-3 reply carries an old serial and is ignored. The page-1 reply clears and fills the list and sets `page` to 2. The comments on `page` and on `loadOrders` need updating to state these rules.

A test should pin down three things. Two back-to-back `loadOrders(false)` calls send exactly one request. A reply arriving after `loadOrders(true)` from an earlier request changes neither `orders` nor `page`. And `page` equals the requested page plus one after a parsed reply, regardless of what `page` held when the reply arrived.

@@ -46,10 +46,21 @@
     public String gameId;
 
     /**
-     * Next page to request, starting at 1; it rises only after a reply that parses, so a failed
-     * request leaves it unchanged.
+     * Next page to request, starting at 1; it rises only after a reply that parses and belongs to
+     * the latest request, so a failed or superseded request leaves it unchanged.
      */
     public int page = 1;
+
+    /**
+     * True from the start of a request until the latest request finishes; load-more calls are
+     * skipped while it is set so the same page is not fetched twice.
+     */
+    public boolean loading = false;
+
+    /**
+     * Raised on every request; a reply is applied only if no newer request has started since.
+     */
+    private int requestSerial = 0;
 
     public ArrayList<GameResultRecord> orders = new ArrayList<>();
 
@@ -147,31 +158,43 @@
     }
 
     /**
-     * true restarts from page 1; false fetches whatever page currently holds. Each request asks
+     * true restarts from page 1, replacing any request still in flight; false fetches whatever
+     * page currently holds, or does nothing while a request is outstanding. Each request asks
      * for 10 rows of types 1 for this user and game.
      */
     public final void loadOrders(boolean isNew) {
+        if (!isNew && loading) {
+            return;
+        }
         if (isNew) {
             page = 1;
             // The scroll listener is reset in the same step that page returns to 1.
             scrollListener.reset(0, true, 1);
         }
 
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         params.addParam("game_id", gameId);
         params.addParam("types", "1");
-        params.addParam("page", page);
+        params.addParam("page", requestedPage);
         params.addParam("limit", "10");
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.GET_GAME_ORDER), params, new BaseResponseCallback() {
             @Override
             public void success(String data) {
+                // A reply from a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<GameResultRecord> result = ApiResponseParser.getOrderList(data);
                 // A null parse leaves both orders and page as they were.
                 if (result != null) {
                     // Clearing happens on the reply, not when the request starts, so old rows stay
                     // on screen while page 1 loads.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         orders.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -181,7 +204,7 @@
                     // plus 10 new gives range 10 to 19.
                     adapter.notifyItemRangeInserted(startPosition, result.size());
 
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
@@ -192,6 +215,12 @@
 
             @Override
             public void onFinshed() {
+                // The newer request owns the views and the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // The empty-state view follows the list size at the end of a request: shown at
                 // zero rows, hidden otherwise.
                 if (orders.size() <= 0) {
